Callers that need an answer from the activity they open, such as a payment or login screen, cannot use the launcher today. Every launch it offers is fire and forget, so they must call the platform directly and lose the interceptor, the logging and the LaunchResult reporting.

Let an Activity launch another activity for a result through the launcher, with the same handling as other launches. Requests that could never deliver a proper result, meaning a negative request code or an intent flagged for a new task, should come back as a fail result with a clear message. Log lines should tell the two kinds of launch apart. Existing launches stay as they are.

The launcher has one way of starting an activity: startActivityWithCallback ends in context.startActivity(intent), and startActivity passes through it with a null callback. Neither takes a request code, so nothing started here can send an answer to onActivityResult. A caller that wants one has to call the platform itself, and then gives up the interceptor, the conversion of exceptions into a fail LaunchResult, and the success or failure log line.

The name startActivityWithCallback could suggest that this is already covered, but the callback is a Runnable that runs just before the launch. It carries no data and knows nothing of what the opened activity returns. Stretching it into a result channel would change what it means for present callers, so I leave it alone and add a separate entry point, startActivityForResult, which takes an Activity, an Intent and an int request code. Taking Activity and not Context matters: only an activity has onActivityResult, and the compiler then rejects an application or service context before anything runs.

I don't want a second copy of the launch sequence. The body of startActivityWithCallback moves under a private method, launch, which takes one more argument, and both public methods delegate to it. The alternative is a short method that calls the platform inside its own try block, but it would have to repeat the interceptor step and the logging, and the two copies would drift apart. With one body, the only thing that differs at the end is which platform method is called.

The extra argument is a nullable Integer, with null meaning that no result is wanted. A sentinel of -1 looks simpler, since the platform itself treats a negative code as no result. But then a caller who passes -1 by mistake could not be told apart from an ordinary launch: the activity would open, the LaunchResult would say success, and onActivityResult would never be called. With null as the marker, every int a caller passes is a real request and can be checked.

That leads to the two checks. A negative request code is refused for the reason above. An intent carrying FLAG_ACTIVITY_NEW_TASK is refused as well, because the platform doesn't carry a result across tasks: it hands back a cancelled result at once while the new activity is still opening. That is easy to hit by accident, since launch intents obtained from the package manager come with the flag set. I considered clearing the flag silently, but that changes which task the activity lands in, and the caller should decide that. The launcher never adds the flag itself here, because it only does so when the context is not an Activity.

Both checks throw IllegalArgumentException from inside the existing try block, so they use the error path that is already there: the catch sets the status to fail, copies the exception message and logs it. The caller sees a LaunchResult and no exception, which is how this class reports trouble elsewhere. The checks come first in the block, so a refused request never reaches the interceptor or the platform. A subclass of Activity with tighter limits on request codes, as the support library's fragment activity probably has, would throw from its own startActivityForResult and end up in the same catch.

Take an activity that calls the new method with request code 7 and an unflagged intent for some screen. Under the present lines, the nearest it can do is startActivity, which opens the screen, returns success and delivers nothing back. Under the new lines, the same intent reaches startActivityForResult(intent, 7) on that activity, and the answer arrives in its onActivityResult with code 7. With request code -3 the screen does not open, and the returned LaunchResult has status fail and the message "requestCode must not be negative: -3".

The interceptor needs one caveat. If it takes over a launch for a result, no activity is started by the launcher, so a success status does not promise that onActivityResult will follow. Telling the interceptor about the request code would mean changing the interface it implements, which could break implementations elsewhere. I state the limit in the method's Javadoc instead, together with the fact that success only means the launch went through and says nothing about the outcome of the opened activity.

The log texts currently hard-code "startActivity" in the exception line and both debug lines. I compute the name once per launch, so a launch for a result logs "startActivityForResult" and all others keep the exact text they have now. The header comment also has to change, because it credits startActivityWithCallback with the work that now sits in launch.

Tests should pin down that a valid request calls startActivityForResult once with the given code and never startActivity. They should also check that -1 and a new-task intent each return fail with their message and start nothing, and that code 0 is accepted, since it is the lowest valid one. Finally, startActivity and startActivityWithCallback should still call context.startActivity, with the callback run first.

@@ -1,8 +1,10 @@
 /*
  * Starts activities for the SDK and reports the outcome as a LaunchResult instead of throwing.
  * startMainActivity resolves the app's own launch intent and passes it to startActivity, which
- * delegates to startActivityWithCallback. That method adds the new-task flag when needed, lets an
- * optional static interceptor take over, runs the caller's callback and then starts the activity.
+ * delegates to startActivityWithCallback. startActivityForResult starts an activity whose result
+ * goes back to the calling Activity. Both kinds of launch share the private launch method, which
+ * adds the new-task flag when needed, lets an optional static interceptor take over, runs the
+ * caller's callback and then starts the activity.
  * Exceptions become a fail result carrying the exception message and are logged through SdkLogger.
  */
 package com.tencent.msepay.sdk.web;
@@ -43,8 +45,46 @@
     }
 
     public static LaunchResult startActivityWithCallback(Context context, Intent intent, final Runnable callback) {
+        return launch(context, intent, callback, null);
+    }
+
+    /**
+     * Starts an activity whose result is delivered to onActivityResult of the given activity.
+     * A success status only means that the launch went through, not how the started activity ended.
+     * When the interceptor takes over the launch, no activity is started here and onActivityResult
+     * is not called on its behalf.
+     *
+     * @param requestCode code handed back to onActivityResult, must not be negative
+     * @return a fail result if the request code is negative, if the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, or if the launch throws
+     */
+    public static LaunchResult startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        return launch(activity, intent, null, requestCode);
+    }
+
+    /**
+     * Rejects requests for which the platform would never deliver a proper result.
+     */
+    private static void checkResultRequest(Intent intent, int requestCode) {
+        // The platform treats a negative code as a plain start and reports nothing back.
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        // Results do not cross tasks; the caller would get a cancelled result at once.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+            throw new IllegalArgumentException("FLAG_ACTIVITY_NEW_TASK cannot be combined with a result");
+    }
+
+    /**
+     * Shared by all launches. A null requestCode means that no result is wanted; otherwise the
+     * context must be an Activity.
+     */
+    private static LaunchResult launch(Context context, Intent intent, Runnable callback, Integer requestCode) {
+        final String operation = requestCode == null ? "startActivity" : "startActivityForResult";
         LaunchResult result = new LaunchResult(LaunchResult.Status.success, "success", null);
         try {
+
+            if (requestCode != null)
+                checkResultRequest(intent, requestCode);
 
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as an application or service context.
@@ -66,20 +106,23 @@
             // fail result is returned.
             if (callback != null)
                 callback.run();
-            context.startActivity(intent);
+            if (requestCode == null)
+                context.startActivity(intent);
+            else
+                ((Activity) context).startActivityForResult(intent, requestCode);
 
         } catch (Exception ex) {
 
             result.setStatus(LaunchResult.Status.fail);
             result.setMessage(ex.getMessage());
-            SdkLogger.logException(TAG, ex, "startActivity");
+            SdkLogger.logException(TAG, ex, operation);
         } finally {
             // Runs on every path, including the interceptor's early return, so the logged outcome
             // always matches the returned status.
             if (result.getStatus() == LaunchResult.Status.success)
-                SdkLogger.debug(TAG, "startActivity " + intent.getComponent() + " success");
+                SdkLogger.debug(TAG, operation + " " + intent.getComponent() + " success");
             else
-                SdkLogger.debug(TAG, "startActivity " + intent.getComponent() + " failed!");
+                SdkLogger.debug(TAG, operation + " " + intent.getComponent() + " failed!");
         }
 
         return result;
